Tapping the report button on the report-user screen sends the report immediately, so an accidental tap files a complaint against someone with no chance to back out. Ask the user to confirm first, and let them cancel and return to their selected reasons.

The click listener on `reportLabel` does all its work straight away: it joins the checked reason values and calls `reportUser`, whose success and failure lambdas both close the screen. A stray tap on an enabled button therefore files a report against another user, and the user cannot stop it from this screen. The button starts disabled through `setEnableWithAlpha(isEnable)`, but that does not help against a mistaken tap once it is enabled.

I keep the existing body as it is, but hold it in a `sendReport` lambda that runs only when the user confirms. The listener just opens the dialog. I declare the lambda as `() -> Unit` so that its type does not depend on what `reportUser` returns. A platform `AlertDialog` is enough here: `reportUserLabel` can serve as the title, and the platform already has OK and Cancel texts, so no new string resources are needed. A second tap on the same button as confirmation would be harder to notice than a dialog.

With reasons "A" and "B" checked, one tap today sends "AB" at once. With the new lines the same tap sends nothing. OK then sends the same "AB", while Cancel, the back key or a touch outside the dialog sends nothing and leaves the selection untouched. The joined value keeps its format, because the server may rely on it.

The dialog must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`. The same reference covers two quick taps: opening a second dialog dismisses the first, so two open dialogs cannot each send a report. After a rotation the dialog is gone and the user has to tap again, which is the safe outcome. The header comment says that a click calls `reportUser`, so it needs correcting too. A test should pin down that a tap alone never calls `reportUser`, that OK calls it once with the joined reason, and that Cancel leaves the screen open.

@@ -3,12 +3,13 @@
  * ReportPostViewModel. onViewCreated sets things up in a fixed order: labels and the target user
  * id from the arguments, the report button, the reason list, the adapter callback and the LiveData
  * observer. The report button starts disabled, and the adapter callback toggles it as reasons are
- * checked. A click joins the checked reason values and calls reportUser, and both its success and
- * failure lambdas close the screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * checked. A click asks for confirmation first. Confirming joins the checked reason values and
+ * calls reportUser, and both its success and failure lambdas close the screen. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabFollow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
      * Stays an empty string when the BLOCK_USER_ID argument is missing, and is then sent as is.
      */
     private var mUserIdWillBeBlocked = ""
+    private var mConfirmDialog : AlertDialog? = null
 
     companion object{
         const val ACTION_TYPE = "do"
@@ -112,7 +114,7 @@
             // Set the "enable" state of the report button
             val isEnable = false
             reportLabel.setEnableWithAlpha(isEnable)
-            reportLabel.setOnClickListener {
+            val sendReport: () -> Unit = {
                 // Checked values are concatenated with no separator. For example, "A" and "B" give
                 // "AB", and no checked reasons give "".
                 val reason = mReportAdapter.mReasons
@@ -143,10 +145,22 @@
                     }
                 )
             }
+            reportLabel.setOnClickListener { confirmReport(sendReport) }
         }
+    }
+    private fun confirmReport(onConfirm: () -> Unit){
+        // A quick second tap replaces the open dialog, so only one can send the report.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reportUserLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Every access goes through mBinding?., so calls made after this point do nothing instead
         // of touching a destroyed view.
         mBinding=null
